Every level gain currently restores the player to full health, even when the level was only just spent. A player can drop a few levels, pick them up again and get a complete heal each time, so the level-up reward works as a repeatable free heal.

The full heal should be granted only when a player passes the highest level reached in their current life. Regaining lost levels should bring the bonus health back but keep the health percentage. Dying starts the count afresh; relogging or returning from the End must not.

The tick handler compares the current level with the one remembered under LAST_LEVEL_KEY, overwrites the memory, and calls updateLevelHealth with `currentLevel > lastLevel` as the fill argument. Inside that method a true argument sets newHealth to newMax, and a false one sets it to newMax times the earlier percentage. So the only question asked before a full heal is whether the level is higher than it was when last checked.

That question is too weak for something meant as a reward. The memory follows the level downwards as well as upwards, so the moment a player loses levels the bar for the next heal drops with them. Spending levels and collecting them again is ordinary play, and each regained level counts as a fresh achievement. At low health in a fight, a stock of cheap experience then becomes a full heal on demand.

Take a player who has been at level 30, has dropped to 27, and stands at a quarter of maximum health when level 28 arrives. Suppose the maximum works out at 60 once the bonus is applied. Today 28 > 27 is true, so health goes to 60. What I want is 28 measured against 30, which gives no reward, so health becomes 60 times 0.25, or 15. If the same player later reaches 31, that is above 30 and the full heal applies as before.

The missing fact is the highest level of the current life, so I store it as one more integer in the same persistent data, under its own key next to the two existing ones. I leave LAST_LEVEL_KEY alone. It still has the separate job of noticing any change, including a loss, because the bonus must be recalculated in both directions. Folding the two together would lose one of those signals.

The comparison and the write belong together, so raisePeakLevel does both: it returns false when the level is at or below the stored peak, and otherwise records the new peak and returns true. Its result goes straight in as the fill argument. The boundary matters here: climbing back to exactly 30 after having been at 30 is not a new peak, so `<=` is the right test for refusing the reward.

I considered a cooldown between full heals and decided against it. It would still pay out for regained levels, only more slowly, and it would withhold the reward from someone who really does gain two new levels in quick succession. I also considered healing just the hearts that a regained level adds, but that is another reward rule to balance, and the percentage rule already present in the else branch gives a sensible answer without it.

The initialization branch needs the peak as well. It runs when INITIALIZED_KEY is unset, stores the current level and applies the bonus without filling. If the peak stayed at zero there, a player whose saved data has no peak yet would be healed on the next change of level, even a loss, since any positive level beats zero. Calling raisePeakLevel at that point seeds the peak from the current level. The return value is ignored on purpose, because the branch still passes false and joining must not heal.

The same call is safe when a peak already exists. After a login the handler resets only the initialized flag, so the first tick goes through initialization again with the stored peak still in place. With a peak of 30 and a current level of 27, raisePeakLevel leaves 30 untouched. Relogging therefore does not turn old levels into new ones. Writing the current level unconditionally would have been shorter, but it would have opened exactly that loophole.

Replacement of the player entity is the harder case. Death should start the count again: a player who once reached 50 and then lost everything would otherwise see no level-up heal until 51, which takes the reward out of the whole climb. Coming back from the End also replaces the entity, yet it is the same life. The platform fires PlayerEvent.Clone for both and tells them apart with isWasDeath, so I handle it there, copying the peak when it was not a death and writing zero when it was. I believe custom persistent data is not carried over in general by itself, which is why the copy is explicit; writing zero after a death keeps the rule clear even if something else does copy the data.

After a death the first initialization tick raises that zero to whatever level the new body holds. If levels were lost, the player starts near the bottom and each new level rewards again. If the world keeps levels through death, the peak becomes the retained level, so the next one up is the first to heal. Neither case gives a heal merely for respawning through this path, because initialization passes false.

One consequence I accept is that a level granted by a command counts like any other. Someone lifted to a very high level and brought back down has no further full heals until death or until that peak is passed. That follows from the rule as worded, and telling sources of experience apart would need much more than the level number this handler works with. The new key is purely additional, so saved data that lacks it is simply seeded on the first initialization after joining.

Tests should pin down the sequence 30, 27, 28, 30, 31 at partial health: the percentage is kept at every step until 31, which fills. Beside that, a relog at 27 followed by 28 must not fill, a clone with isWasDeath false must keep the peak, and one with it true must let the first new level fill again. An upward jump from 27 to 32 should fill too, since it ends above the peak. I would also check a save with no stored peak, where losing a level straight after joining must not heal.

@@ -12,6 +12,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Grants bonus max health for experience levels.
+ *
+ * Rules for current health when the level changes:
+ * - A level above every level reached in this life fills health completely.
+ * - Regaining a lost level, or losing one, keeps the health percentage.
+ *
+ * The highest level survives relogging and the return from the End.
+ * Dying starts it again from the level the player respawns with.
+ */
 @Mod.EventBusSubscriber(modid = "fenvilia")
 public class PlayerLevelHealthHandler {
 
@@ -21,6 +31,24 @@
     // Keys for our mod data
     private static final String LAST_LEVEL_KEY = "fenvilia.last_level";
     private static final String INITIALIZED_KEY = "fenvilia.health_init";
+
+    // Highest level reached in the current life, decides who gets the full heal
+    private static final String PEAK_LEVEL_KEY = "fenvilia.peak_level";
+
+    // Highest level reached in the current life, 0 if nothing is stored yet
+    private static int getPeakLevel(Player player) {
+        return player.getPersistentData().m_128451_(PEAK_LEVEL_KEY);
+    }
+
+    // Raises the stored peak to the current level if that level is higher.
+    // Returns true only when the player is above every earlier level of this life.
+    private static boolean raisePeakLevel(Player player) {
+        int level = player.f_36078_;
+        if (level <= getPeakLevel(player)) return false;
+
+        player.getPersistentData().m_128405_(PEAK_LEVEL_KEY, level);
+        return true;
+    }
 
     // Core method to apply the bonus with logic
     private static void updateLevelHealth(Player player, boolean fillToMax) {
@@ -53,10 +81,11 @@
         float newHealth;
 
         if (fillToMax) {
-            // If leveling UP, give the player full health!
+            // A new highest level for this life: give the player full health!
             newHealth = newMax;
         } else {
-            // Otherwise keep the previous percentage
+            // Otherwise (join, respawn, lost or regained level)
+            // keep the previous percentage
             newHealth = newMax * percent;
         }
 
@@ -78,6 +107,11 @@
             data.m_128379_(INITIALIZED_KEY, true);
             data.m_128405_(LAST_LEVEL_KEY, player.f_36078_);
 
+            // Seed the peak from the current level. A higher stored peak is kept,
+            // so relogging does not make old levels count as new ones.
+            // The result is ignored: joining or respawning is not a reward.
+            raisePeakLevel(player);
+
             // Apply bonus but DO NOT fill health (keep current percentage)
             updateLevelHealth(player, false);
             return;
@@ -91,8 +125,12 @@
             // Update memory
             data.m_128405_(LAST_LEVEL_KEY, currentLevel);
 
-            // Apply bonus, and fill health only on level up (Reward)
-            updateLevelHealth(player, currentLevel > lastLevel);
+            // Fill health only for a level not yet reached in this life (Reward).
+            // Levels that were spent and regained just restore the bonus.
+            boolean newPeak = raisePeakLevel(player);
+
+            // Apply bonus
+            updateLevelHealth(player, newPeak);
         }
     }
 
@@ -104,6 +142,21 @@
         player.getPersistentData().m_128379_(INITIALIZED_KEY, false);
     }
 
+    // Decide what the new player entity remembers when the old one is replaced
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // After a death the peak starts over, the Tick Handler seeds it again
+        int peakLevel = 0;
+
+        if (!event.isWasDeath()) {
+            // Returning from the End replaces the entity, but it is the same life
+            peakLevel = getPeakLevel(event.getOriginal());
+        }
+
+        Player player = event.getEntity();
+        player.getPersistentData().m_128405_(PEAK_LEVEL_KEY, peakLevel);
+    }
+
     // Reset flag on Respawn (Initialization)
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
